Paging in the academy picture viewer is fragile. The next page is only requested on exactly the last loaded picture, so users always hit a wait at the end. Moving off that picture and back before the response arrives sends a second request. A single failed response locks paging for good. The next arrow does nothing on the last loaded picture even when more exist. A response that arrives after the dialog has been refilled for another academy is appended to the wrong pictures.

Paging should start a little before the end and keep only one request in flight. A failed page should be retryable a few times. Pressing next at the end should wait for the page and then advance. Stale responses should be ignored.

Today the page callback decides everything about paging in one place. When `position == mImageList.size() - 1`, it tints the next arrow gray. If the picture info is present, `mIsScrollLock` is false and `mNumTotal` exceeds the loaded count, it calls `mWeb.beginAcademyPictures(mAcademyId, mPaging++)`. Nothing records that a request is under way. The lock is only written by `setPictureInfo` and by the handler when a response comes back.

That gives several concrete problems. Take 10 loaded pictures, a total of 25 and `mPaging` at 2. Swiping to position 9 sends page 2 and leaves `mPaging` at 3. If the user swipes back to 8 and forward to 9 before that response arrives, the size is still 10, so page 3 goes out too. Both responses append in whatever order they arrive. Requests probably run independently inside the web manager, so pages can land out of order. Even in order, the user has already been made to wait at the very end, because nothing starts before the last picture.

The handler treats a null result from `endAcademyPictures` exactly like the end of the data: it sets `mIsScrollLock = true`. A null result more likely means the request failed. After one failure, the remaining 15 pictures can never be reached. Meanwhile `mPaging` has already moved past the page that failed, so even an unlock would skip it.

The next arrow only moves when `mImageList.size() > mVpList.getCurrentItem() + 1`. On the last loaded picture it is silent, even though more pictures exist on the server. The gray tint there also tells the user there is nothing further, which is false while `mNumTotal` is larger than the loaded count.

Finally, `setPictureInfo` clears and refills `mImageList` and `mPictureInfo.mList` but leaves any request under way alone. A response for the previous academy would then be appended to the new list. The dialog may be reused that way by its owner, and nothing prevents it.

I want one funnel for requests. `requestMorePictures` returns early while `mIsLoading` is true or when `hasMorePictures` says there is nothing to load. Otherwise it sets `mIsLoading`, remembers the current `mGeneration` in `mRequestGeneration`, and sends `mPaging++`. The `hasMorePictures` check is the same condition the callback uses today: non-null info, no lock, and total above the loaded size. The handler clears `mIsLoading` first thing. This guard is preferable to setting `mIsScrollLock` while loading. The lock already means "no more data", and overloading it would break the tint logic and the failure handling.

The trigger moves into `requestMoreIfNearEnd`. It fires when `position >= mImageList.size() - 1 - PREFETCH_DISTANCE`, with the distance set to 2. In the example above, position 7 sends page 2, and positions 8 and 9 send nothing while it is loading. When 10 more arrive, the size is 20 and the threshold is 17, so position 9 does nothing more. The next request waits until position 17. A short page can leave the selection still inside the window, so after a successful append the handler calls `requestMoreIfNearEnd` for the current item once more. The guard and the lock keep that from looping.

For failures, I distinguish the null result from a null list. A null result rolls `mPaging` back with `mPaging--`, so the same page is asked for again. It also increments `mFailedCount` and locks only once the count reaches `MAX_FAILED_REQUESTS`, which is 3. A null list stays what it is today, the end of the data. A response with pictures resets the counter, and `setPictureInfo` resets it as well. Retries are not automatic after a failure. They happen on the next move near the end or on a press of the next arrow, so a dead connection does not spin. An empty but non-null list is now also treated as the end. Without that, a server returning empty pages under an inflated total would leave paging unlocked forever, and pending advances would keep re-requesting.

The next arrow gains a second branch. If the following picture is not loaded but `hasMorePictures` is true, it stores the current position in `mPendingAdvanceFrom` and calls `requestMorePictures`. That call either sends or finds a request already under way. When a page with pictures arrives and the selection is still at that position with a following picture now loaded, the handler clears the pending value and calls `setCurrentItem(current + 1, true)`. The page callback then updates the counter and arrows. Any manual move to another position clears the pending value in the callback. Every failure or end-of-data response clears it too.

Tinting moves into `updateArrows`, used by the callback, the handler and `setPictureInfo`. The previous arrow keeps its rule: gray at position 0, white otherwise. The next arrow is white when the position is before the last loaded one, or when `hasMorePictures` is true. This is a visible change: on the last loaded picture of 10 out of 25, the arrow is now white because pressing it does something. After three failures or at the true end, it goes gray. The old handler line that forced the next arrow white after every append goes away, since `updateArrows` computes the right tint from the state.

Stale responses are handled with a generation number. `setPictureInfo` increments `mGeneration`, clears `mFailedCount` and `mPendingAdvanceFrom`, and deliberately leaves `mIsLoading` as it is. If a request for the old pictures is still out, the new pictures cannot send one until it returns. When it does, the handler sees `mRequestGeneration != mGeneration` and drops the page without touching `mPaging`. It then calls `requestMoreIfNearEnd` for the current item, so the new list gets its own request if it needs one. There is only ever one request at a time, so a single remembered generation is enough.

`setPictureInfo` also has to refresh the arrows and the prefetch itself. ViewPager2 does not report a selection when `setCurrentItem` is asked for the item that is already current, for example idx 0 on a fresh dialog. So after jumping, it reads `mVpList.getCurrentItem()` and passes that to `updateArrows` and `requestMoreIfNearEnd`. Using the pager's value rather than idx keeps the two in agreement when the pager clamps. `ibPrev` becomes a field so the helper can tint it. The class comment and the field comments on `mPaging` and `mIsScrollLock` need rewording, because they describe the old trigger and the old lock rules.

Nothing here changes what is sent to the server: still `beginAcademyPictures(mAcademyId, page)`, with pages counting up from the value `setPictureInfo` supplies. `CarouselAdapter` is untouched, so its other user keeps working.

A test should pin down these behaviours. With 10 of 25 loaded and paging 2, selecting 7, 8 and 9 before any response sends exactly one request, for page 2. A null result followed by a press of next sends page 2 again. A third consecutive null result turns the next arrow gray and sends nothing further. Pressing next on position 9 while loading advances to 10 once 10 more pictures arrive. A response arriving after `setPictureInfo` leaves the new list's size unchanged.

@@ -1,7 +1,10 @@
 /*
  * A bottom-sheet dialog shows an academy's pictures in a swipeable pager, with a title, a
- * zero-padded "current / total" counter and arrow buttons. It loads another page from the server
- * when the user reaches the last loaded picture. The constructor builds the views, the adapter
+ * zero-padded "current / total" counter and arrow buttons. It loads another page from the server,
+ * one request at a time, once the selection comes within PREFETCH_DISTANCE of the last loaded
+ * picture; the next arrow on the last picture waits for that page and then moves on, and a failed
+ * request is retried up to MAX_FAILED_REQUESTS times in a row. The constructor builds the views,
+ * the adapter
  * over the shared mImageList, the page callback and a WebManager whose main-thread Handler appends
  * each response. setPictureInfo then supplies the first pictures, the paging state and the start
  * index; until it is called the pager is empty. mImageList keeps the image paths in the same order
@@ -45,7 +48,16 @@
     private final View bottomSheetView; // 바텀시트
     private final AppCompatTextView tvCurrentIdx;   // 현재 위치 보여주는 텍스트
     private final AppCompatTextView tvTotalNumber;  // 전체 위치 보여줌
+    private final AppCompatImageButton ibPrev;      // 이전 화살표 표시
     private final AppCompatImageButton ibNext;      // 이후 화살표 표시
+    /**
+     * How many pictures before the last loaded one the next page is already requested.
+     */
+    private static final int PREFETCH_DISTANCE = 2; // 미리 불러오기 거리
+    /**
+     * Failed requests in a row after which paging stays locked.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3; // 최대 연속 실패 횟수
     private AppCompatTextView tvTitle;
 
     private WebManager mWeb;            // 웹매니저
@@ -63,15 +75,31 @@
     private CarouselAdapter mCarouselAdapter;
     /**
      * setPictureInfo overwrites this value; each request sends the current value and then
-     * increments it.
+     * increments it, and a failed request gives the number back so the same page is asked again.
      */
     private int mPaging = 2; // 페이징 처리
     /**
-     * While true, reaching the last item sends no request; set by setPictureInfo and by each
-     * response.
+     * While true, nearing the end sends no request; set by setPictureInfo, by each response and
+     * after MAX_FAILED_REQUESTS failures in a row.
      */
     private boolean mIsScrollLock = false;  // 스크롤락
     private int mAcademyId; // 아카데미 아이디
+    /**
+     * True from sending a page request until its response arrives; no other request is sent
+     * meanwhile.
+     */
+    private boolean mIsLoading = false; // 로딩 중
+    private int mFailedCount = 0; // 연속 실패 횟수
+    /**
+     * Position at which the next arrow was pressed before the following picture was loaded, or
+     * -1. The pager moves on from there once the page arrives.
+     */
+    private int mPendingAdvanceFrom = -1; // 다음 이동 대기 위치
+    /**
+     * Raised by setPictureInfo; a response to a request sent under an older value is dropped.
+     */
+    private int mGeneration = 0; // 데이터 세대
+    private int mRequestGeneration = 0; // 요청 시점의 세대
 
     public ImageSpinnerBottomSheet(@NonNull Context context) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -86,7 +114,7 @@
             dismiss();
         });
 
-        AppCompatImageButton ibPrev = bottomSheetView.findViewById(R.id.ib_prev);
+        ibPrev = bottomSheetView.findViewById(R.id.ib_prev);
 
         ibPrev.setOnClickListener(v -> {
             if (mVpList.getCurrentItem() > 0) {
@@ -100,9 +128,16 @@
 
         ibNext = bottomSheetView.findViewById(R.id.ib_next);
         ibNext.setOnClickListener(v -> {
-            if (mImageList.size() > mVpList.getCurrentItem() + 1) {
+            int current = mVpList.getCurrentItem();
+            if (mImageList.size() > current + 1) {
                 // 다음 번호 보여주기
-                mVpList.setCurrentItem(mVpList.getCurrentItem() + 1, true);
+                mVpList.setCurrentItem(current + 1, true);
+            }
+            else if (hasMorePictures()) {
+                // The next picture is not loaded yet; the pager moves on once its page arrives,
+                // whether the request is sent now or is already under way.
+                mPendingAdvanceFrom = current;
+                requestMorePictures();
             }
         });
 
@@ -123,26 +158,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Both arrows stay visible; a gray tint marks an edge and white marks a possible
-                // move.
-                if (position == 0) {
-                    ibPrev.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8E939A")));
+                // A move to another position cancels a pending move from the next arrow.
+                if (position != mPendingAdvanceFrom) {
+                    mPendingAdvanceFrom = -1;
                 }
-                else {
-                    ibPrev.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                }
-
-                // A prefetch fires only on exactly the last loaded item, e.g. position 9 with 10
-                // loaded and 25 in total, which requests page mPaging.
-                if (position == mImageList.size() - 1) {
-                    ibNext.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8E939A")));
-                    if (!Util.isNull(mPictureInfo) && !mIsScrollLock && mPictureInfo.mNumTotal > mImageList.size()) {
-                        mWeb.beginAcademyPictures(mAcademyId, mPaging++);    // 추가 데이터 가져오기
-                    }
-                }
-                else {
-                    ibNext.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                }
+                updateArrows(position);
+                requestMoreIfNearEnd(position);
                 // %02d pads to two digits, so position 4 shows 05.
                 tvCurrentIdx.setText(String.format("%02d", position + 1));
             }
@@ -158,12 +179,22 @@
                 switch (msg.what) {
                     // 학원 사진 목록
                     case WebManager.MSGID_ACADEMY_PICTURES:
-                        // A null result or a null list is treated as the end of the data and locks
-                        // paging.
+                        mIsLoading = false;
+                        // A null result counts as a failed request and is retried; a null or
+                        // empty list is treated as the end of the data and locks paging.
                         WebManager.Academy.AcademyItem.PictureInfo pictureInfo = mWeb.endAcademyPictures(msg);
+                        int current = mVpList.getCurrentItem();
+                        if (mRequestGeneration != mGeneration) {
+                            // setPictureInfo replaced the pictures while this request was under
+                            // way, so the page belongs to the old list; the new list may now send
+                            // its own request.
+                            requestMoreIfNearEnd(current);
+                            break;
+                        }
                         if (!Util.isNull(pictureInfo)) {
                             if (!Util.isNull(pictureInfo.mList)) {
 
+                                mFailedCount = 0;
                                 mPictureInfo.mNumTotal =  pictureInfo.mNumTotal;
                                 // posStart is the size before appending, so 10 existing plus 10
                                 // new announces an insertion at 10 of length 10.
@@ -174,24 +205,44 @@
                                 }
                                 mCarouselAdapter.notifyItemRangeInserted(posStart, pictureInfo.mList.size());
                                 tvTotalNumber.setText(String.format(" / %02d", mPictureInfo.mNumTotal));
-                                // After an append the current item is no longer the last one, so
-                                // the next arrow returns to white.
-                                ibNext.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-
-                                // Unlocks only while the server total exceeds what is loaded.
-                                if (mPictureInfo.mNumTotal > mPictureInfo.mList.size()) {
+
+                                // Unlocks only while the server total exceeds what is loaded; an
+                                // empty page means there is nothing more to load.
+                                if (mPictureInfo.mNumTotal > mPictureInfo.mList.size() && !pictureInfo.mList.isEmpty()) {
                                     mIsScrollLock = false;
                                 }
                                 else {
                                     mIsScrollLock = true;
+                                }
+
+                                if (mPendingAdvanceFrom == current && current + 1 < mImageList.size()) {
+                                    // The next arrow was pressed here while waiting; the page
+                                    // callback updates the arrows and the counter.
+                                    mPendingAdvanceFrom = -1;
+                                    mVpList.setCurrentItem(current + 1, true);
+                                }
+                                else {
+                                    mPendingAdvanceFrom = -1;
+                                    updateArrows(current);
+                                    // A short page can leave the selection still near the end.
+                                    requestMoreIfNearEnd(current);
                                 }
                             }
                             else {
                                 mIsScrollLock = true;
+                                mPendingAdvanceFrom = -1;
+                                updateArrows(current);
                             }
                         }
                         else {
-                            mIsScrollLock = true;
+                            // The request failed. The page number is given back so the same page
+                            // is asked for on the next move near the end or press of the next
+                            // arrow, until MAX_FAILED_REQUESTS failures in a row lock paging.
+                            mPaging--;
+                            mFailedCount++;
+                            mIsScrollLock = mFailedCount >= MAX_FAILED_REQUESTS;
+                            mPendingAdvanceFrom = -1;
+                            updateArrows(current);
                         }
                         break;
                 }
@@ -210,6 +261,10 @@
         mAcademyTitle = academyTItle;
         mPaging = paging;
         mIsScrollLock = isScrollLock;
+        // A response still under way for the previous pictures is dropped when it arrives.
+        mGeneration++;
+        mFailedCount = 0;
+        mPendingAdvanceFrom = -1;
         tvTitle.setText(mAcademyTitle);
         // Set directly from idx; the page callback also sets it when the selection changes.
         tvCurrentIdx.setText(String.format("%02d", idx + 1));  // 초기 화면 생성시
@@ -222,6 +277,43 @@
         mCarouselAdapter.notifyDataSetChanged();
         // Jumps without animation to the picture at idx.
         mVpList.setCurrentItem(idx, false);
+        // The page callback does not fire when idx is already selected, so the arrows and the
+        // prefetch are brought up to date here as well.
+        int current = mVpList.getCurrentItem();
+        updateArrows(current);
+        requestMoreIfNearEnd(current);
+    }
+
+    // 화살표 색상 갱신
+    private void updateArrows(int position) {
+        // Both arrows stay visible; a gray tint marks an edge and white marks a possible move. On
+        // the last loaded picture the next arrow stays white while more pictures can be loaded.
+        ibPrev.setImageTintList(ColorStateList.valueOf(Color.parseColor(position > 0 ? "#FFFFFF" : "#8E939A")));
+        boolean canMoveNext = position < mImageList.size() - 1 || hasMorePictures();
+        ibNext.setImageTintList(ColorStateList.valueOf(Color.parseColor(canMoveNext ? "#FFFFFF" : "#8E939A")));
+    }
+
+    // 추가로 불러올 사진이 있는지
+    private boolean hasMorePictures() {
+        return !Util.isNull(mPictureInfo) && !mIsScrollLock && mPictureInfo.mNumTotal > mImageList.size();
+    }
+
+    // 끝에 가까워지면 다음 페이지 요청
+    private void requestMoreIfNearEnd(int position) {
+        // E.g. with 10 loaded, positions 7 to 9 request the next page.
+        if (position >= mImageList.size() - 1 - PREFETCH_DISTANCE) {
+            requestMorePictures();
+        }
+    }
+
+    // 다음 페이지 요청
+    private void requestMorePictures() {
+        if (mIsLoading || !hasMorePictures()) {
+            return;
+        }
+        mIsLoading = true;
+        mRequestGeneration = mGeneration;
+        mWeb.beginAcademyPictures(mAcademyId, mPaging++);    // 추가 데이터 가져오기
     }
 
     public static class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder> {
